A profile is filled from IDS once, in initialize, and nothing afterwards can bring it up to date. Calling loadUserFeatures again only adds names, so a feature withdrawn in IDS stays in the list for the life of the session. The config file that initialize resolved is not kept, so a caller cannot re-run the loads the same way. Callers need one call that re-reads a non-internal user's details and features from IDS and replaces the feature list. Internal users, whose details come from the token, should be left untouched.

Today initialize does everything that talks to IDS. It resolves the config file name into the local sAppConfig, defaulting to "infrastructure.xml" when the request carries no "configfile" attribute. It takes the roles and the upper-cased ID from the token and, for users the token does not mark as internal, calls loadUserProfile and loadUserFeatures with that name. Once initialize returns, sAppConfig is gone and the internal flag is gone too, because the code only asks secToken.isInternalPerson() inline inside the if.

loadUserFeatures is written to merge. It adds each trimmed FEATURE_NAME that featureList does not yet contain and never removes anything. That suits the first load into an empty list, but it makes a second call useless for picking up changes. Suppose the list after login is [A, B, X] and X has since been revoked, so IDS now returns "A " and "B". Calling loadUserFeatures again leaves the list as [A, B, X], because A and B are already present and nothing drops X. A profile kept in a session keeps granting X until the user logs in again.

The outcome I want is a public refresh() on the profile. It re-reads a non-internal user's details and features from IDS with the same config file initialize used, and replaces the features rather than merging them. It needs two pieces of state the profile does not hold yet. One is the resolved config name, stored as sConfigFile. The other is whether the token said the user is internal, stored as bInternalPerson. Both are plain Serializable values, so the class stays serializable. The constructor sets them to null and false next to the other fields.

In initialize I record both right after sUserID is set, before either load runs. I also switch the existing branch to test bInternalPerson instead of calling the token a second time. The branch behaves exactly as before. Recording sConfigFile before the loads means that if a load fails and initialize wraps the error, the profile still knows its config name. That does no harm, since initialize has thrown and the caller should not be using the profile anyway.

For the features I want a replacing load that callers can also use on its own, so I make it public as reloadUserFeatures. The command it sends is the same getuserfeatures request, with target IDS, originator Gateway and USER_ID set to sUserID. I do not want a second copy of that block. I move the body of loadUserFeatures into a private helper, collectUserFeatures. It takes the config name, the list to fill and the caller's name for the log line.

loadUserFeatures becomes a one-line call that passes featureList itself. This keeps its behaviour exactly. Names go straight into the live list with the same duplicate check, a record without FEATURE_NAME still fails at trim with NullPointerException after the earlier records have been added, and the log text still reads "SULUserProfile : loadUserFeatures caught " followed by the throwable. So its existing comment stays true.

reloadUserFeatures passes a fresh ArrayList to the helper and only touches featureList after the helper returns normally. It then clears featureList and adds everything from the fresh list. Two things follow from this order. First, a failed reload leaves the old features in place instead of a half-built list. Second, the same list object is kept. getFeatureList returns the live list, so a caller holding it sees the new contents, which would not happen if I assigned a new ArrayList to the field. Its log line reads "SULUserProfile : reloadUserFeatures caught ...", so the two paths can be told apart.

I considered adding a flag argument to loadUserFeatures that switches between merge and replace. I prefer a separately named method: a boolean at the call site says little, and the existing signature may be used through IUserProfile or elsewhere. Keeping it unchanged is the safer choice.

I also considered having refresh call loadUserFeatures after clearing the list. That would leave the profile with no features whenever IDS is unreachable, which is worse than stale features. Collecting into a separate list first avoids it.

refresh itself first guards against a profile whose ID was never set. sUserID has no setter, so a null ID means initialize never got that far. Sending USER_ID null to IDS would be pointless, so refresh throws an IllegalStateException with a message saying so. For internal users it returns without doing anything, since their first name, last name and email came from the token and IDS holds nothing for them that initialize would have read. Otherwise it calls loadUserProfile(sConfigFile) and then reloadUserFeatures(sConfigFile).

Any failure in either load is logged there and rethrown unchanged, the same way loadUserProfile already behaves. I do not wrap it the way initialize does. If loadUserProfile throws, the features are not reloaded; the profile simply keeps what it had.

Some edge cases carry over on purpose. loadUserProfile leaves every field as it is when IDS returns no records, so a refresh for a user whose profile row has gone keeps the old names and email. I state that in the refresh comment rather than blanking the fields, which would change what loadUserProfile means. Features added by hand through addFeature are not in IDS, so a refresh drops them. That is what "replace" means, and the comment should make it plain. Roles are not touched, because they come only from the token and refresh has no request to read a new token from.

The comments have to follow. The class header should say that refresh re-reads the IDS data later with the config initialize resolved. The featureList field comment currently says it is filled without duplicates by loadUserFeatures and changed through addFeature and removeFeature. It should now also name reloadUserFeatures, which replaces its contents.

For tests, the case to pin down is the one above: a profile with [A, B, X] whose IDS features are now "A " and "B" ends up with exactly [A, B] after reloadUserFeatures, and the list from an earlier getFeatureList call shows [A, B] too. A second case checks that a reload failing on a record without FEATURE_NAME leaves [A, B, X] intact, while loadUserFeatures keeps its partial adds. Two more cover refresh: it throws IllegalStateException on a freshly constructed profile, and it changes nothing for an internal user. The existing check that the web factory builds an SULUserProfile is unaffected, since the class name and the constructor stay as they are.

@@ -5,8 +5,9 @@
  * roles and an upper-cased ID from the token. It then either calls loadUserProfile and
  * loadUserFeatures or copies name and email from the token. Both loads and getVettingKeys send a
  * Command through ServiceClient keyed on the user ID, so the ID must be set first, which
- * initialize does before calling them. Setters and the property map let callers change the profile
- * afterwards.
+ * initialize does before calling them. initialize also keeps the config file it resolved and the
+ * token's internal flag, so refresh can later read the IDS details again and replace the features.
+ * Setters and the property map let callers change the profile afterwards.
  */
 package com.fs.is.user;
 
@@ -49,10 +50,19 @@
 	 */
 	private HashMap mFeatureAttributes;
 	/**
-	 * Feature names, filled without duplicates by loadUserFeatures and changed through addFeature
-	 * and removeFeature.
+	 * Feature names, filled without duplicates by loadUserFeatures, replaced by reloadUserFeatures
+	 * and changed through addFeature and removeFeature.
 	 */
 	private ArrayList featureList;
+	/**
+	 * Config file that initialize resolved, kept so refresh queries IDS the same way.
+	 */
+	private String sConfigFile;
+	/**
+	 * Whether the token marked the user as internal; such users take their details from the
+	 * token, so refresh has nothing to read from IDS for them.
+	 */
+	private boolean bInternalPerson;
     
     /**
      * Only the two collections are created; roles, ID and personal fields stay null until
@@ -69,6 +79,8 @@
         sSecurityPhraseAnswer = null;
         mFeatureAttributes = new HashMap();
         featureList = new ArrayList();
+        sConfigFile = null;
+        bInternalPerson = false;
     }
 	  
     /**
@@ -106,10 +118,13 @@
           // The ID is upper-cased before any IDS call, so "abc1" is looked up as "ABC1". A token
           // without an ID fails here with NullPointerException, which the catch wraps.
           sUserID = sToUpperId.toUpperCase();
+          // Kept for refresh, which repeats the IDS loads below with the same config file.
+          sConfigFile = sAppConfig;
+          bInternalPerson = secToken.isInternalPerson();
           // Users not marked internal get their details and then their features from IDS. Internal
           // users take first name, last name and email from the token, which leaves middle
           // initial, security phrase and features empty.
-          if( !secToken.isInternalPerson()) {
+          if( !bInternalPerson ) {
              loadUserProfile(sAppConfig);
 			 loadUserFeatures(sAppConfig);
           } else {
@@ -122,6 +137,25 @@
 		  LOG.ERROR(sAppConfig, "SULUserProfile : initialize caught " + thEx.toString());
 		  throw new Exception(thEx.toString());
 		}
+    }
+
+    /**
+     * Reads the user's details and features from IDS again with the config file initialize used,
+     * so changes made in IDS since login reach a profile held in a session. Features are replaced,
+     * not merged, so names added through addFeature are dropped. Internal users are left as they
+     * are, since their details come from the token. If IDS returns no profile record the personal
+     * fields keep their values, as in loadUserProfile. Failures are logged by the loads and
+     * rethrown unchanged; if the profile load fails the features are not reloaded.
+     */
+    public void refresh() throws Throwable {
+        if( sUserID == null ) {
+            throw new IllegalStateException("SULUserProfile : refresh called before initialize set the user ID");
+        }
+        if( bInternalPerson ) {
+            return;
+        }
+        loadUserProfile(sConfigFile);
+        reloadUserFeatures(sConfigFile);
     }
     
     /**
@@ -182,6 +216,28 @@
 	 * trim with NullPointerException, which is logged and rethrown.
 	 */
 	public void loadUserFeatures(String sConfigFileName) throws Throwable {
+		collectUserFeatures(sConfigFileName, featureList, "loadUserFeatures");
+	}
+
+	/**
+	 * Reads the features from IDS like loadUserFeatures but replaces the list instead of adding to
+	 * it, so features no longer granted in IDS drop out. The list changes only after every record
+	 * has been read; on failure the old features stay. Example: [A, B, X] with records "A ", "B"
+	 * becomes [A, B]. The same list object is kept, so a list obtained from getFeatureList shows
+	 * the new features.
+	 */
+	public void reloadUserFeatures(String sConfigFileName) throws Throwable {
+		ArrayList freshList = new ArrayList();
+		collectUserFeatures(sConfigFileName, freshList, "reloadUserFeatures");
+		featureList.clear();
+		featureList.addAll(freshList);
+	}
+
+	/**
+	 * Sends getuserfeatures to IDS and adds each trimmed FEATURE_NAME to targetList unless it is
+	 * already there. sCaller names the public method in the error log.
+	 */
+	private void collectUserFeatures(String sConfigFileName, ArrayList targetList, String sCaller) throws Throwable {
 		try {
 		  Map params = new HashMap();
 		  params.put("USER_ID", sUserID);
@@ -206,14 +262,14 @@
 		  	  // get the map
 		  	  Map map = mapArray[i];
 			  String feature = ((String)map.get("FEATURE_NAME")).trim();
-			  if (!featureList.contains(feature)) {
-			    featureList.add(feature);
+			  if (!targetList.contains(feature)) {
+			    targetList.add(feature);
 			  }
 			}
 		  }
 		}
         catch(Throwable thEx) {
-		  LOG.ERROR(sConfigFileName, "SULUserProfile : loadUserFeatures caught " + thEx.toString());
+		  LOG.ERROR(sConfigFileName, "SULUserProfile : " + sCaller + " caught " + thEx.toString());
 		  throw thEx;
         }
 	}
